The width limit on the row's text is worked out once, after the first layout, and never again. When the second child later grows, shrinks or disappears, the text keeps its old limit. In a row that wraps its content, the text stays stuck at its tiny starting width. Horizontal margins are ignored too.

The limit should always match the space the second child currently leaves free. It should count both children's margins, treat a GONE second child as taking no room, never go below zero, and leave the text unlimited when the row's width is unconstrained.

Today `resetNameMaxWidth` runs once from `onFinishInflate`. It sets `firstChild.maxWidth` to 10 and registers a global layout listener on the second child's `viewTreeObserver`. When the row first has a positive `measuredWidth`, the listener removes itself, subtracts the second child's measured width and the row's padding, and stores the result as the text's limit. Nothing recomputes that value afterwards.

Computing the limit only once is the first problem. If the second child's content changes, or the row is reused for other data, the limit still describes the old sizes. Take a row of 400 with padding 16 on each side and a second child of 120, so the limit is 248. If the second child now wants 200, the present lines keep 248, and a long text still takes all of it, which leaves only 120 for the second child. The limit should become 400 - 16 - 16 - 200 = 168.

The second problem is circular. The listener derives the limit from `measuredWidth`, but in a row that wraps its content that width was itself produced while the text was held at 10. With no padding or margins, a second child of 120 and a long text, the first layout gives 10 + 120 = 130. The listener then computes 130 - 120 = 10, so the text stays at 10 even if the parent offers 400. With the new lines, the calculation starts from the 400 in the measure spec and yields 280, so a text that wants 300 gets 280 and the row becomes 400 wide.

Leaving the listener registered would refresh the limit, but it would not solve the circular case, because it would still read a width that depends on the previous limit. It would also correct the text only after a layout has finished, so each change would need a second layout, and a frame with the old limit could probably be drawn in between. The information I need, namely how much width the parent offers, is available in `onMeasure`. I therefore compute the limit there, just before `super.onMeasure` measures the children, and drop both the listener and the placeholder of 10. A change in a child's size or visibility requests a layout, which leads back to `onMeasure`, so no separate trigger is needed.

At that point the second child's size for this pass is not known yet, so I measure it first with `measureChildWithMargins` and zero used width. That gives the width it wants when it has the whole row inside the padding. `LinearLayout` measures it again afterwards with whatever the text leaves. The extra measure is a cost, but it is limited to a single child. The second child therefore takes priority: if it wants the entire row, the text gets 0, where the old placeholder would have kept 10. I clamp at 0 because margins could otherwise push the result negative.

Margins have to be part of the calculation. The present subtraction covers `measuredWidth`, `paddingLeft` and `paddingRight` only. In the 400 example, a left margin of 8 on the second child still gives 248, and the second child is then squeezed by 8. The new calculation subtracts the margins of both children and gives 240. The cast to `MarginLayoutParams` is safe because the layout params of a `LinearLayout` child extend that class.

Two cases need their own branch. A GONE second child is skipped by `LinearLayout`, and its `measuredWidth` may be left over from when it was shown, so I neither measure nor subtract it. If the width mode is `UNSPECIFIED`, there is no edge to stay within, and the size in the spec is not a real bound. The limit is then `Int.MAX_VALUE`, which is also the default of `TextView`.

Setting `maxWidth` on a `TextView` requests a layout, and doing that on every measure pass would be wasteful and could schedule further passes. I compare the current value first and assign only when it differs, so repeated measuring with the same sizes settles. The early return for a missing child stays, so a row with fewer than two children still gets no limit. `onFinishInflate` only needs to store the second child, and the header comment has to describe the new timing.

A test should measure the row directly with chosen specs. It should pin 248 for an exact width of 400 with padding 16 and a second child of 120, then 168 after that child grows to 200, and 368 once it is GONE. It should also check 280 for the wrapping row under an at-most width of 400, 240 with the margin of 8, 0 when the second child fills the row, and no limit under an unspecified width.

@@ -1,15 +1,14 @@
 /*
  * Keeps the first child, which must be a TextView, from taking more width than the second child
- * leaves free in a horizontal row. After inflation it checks the children, then resetNameMaxWidth
- * clamps the text's max width. It waits for the first global layout where the row has a measured
- * width, then sets the real limit once.
+ * leaves free in a horizontal row. After inflation it checks the children. On every measure pass
+ * resetNameMaxWidth then clamps the text's max width, so the limit follows later changes in the
+ * row's width and in the second child's size or visibility.
  */
 package com.didiglobal.oasis.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -43,13 +42,17 @@
 
         if (childCount > 1) {
             secondChild = getChildAt(1)
-            // Only reached when both children exist, so the width limit is set only in that case.
-            resetNameMaxWidth()
         }
     }
 
 
-    private fun resetNameMaxWidth() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit must be in place before LinearLayout measures the text.
+        resetNameMaxWidth(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resetNameMaxWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val firstChild = firstChild
         val secondChild = secondChild
 
@@ -57,28 +60,29 @@
             return
         }
 
-        // Holds the text narrow until the listener below can work out the real limit from measured
-        // sizes.
-        firstChild.maxWidth = 10
-        // Once laid out, let the first child take the width the second child leaves free
-        secondChild.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                var totalWidth = measuredWidth
-                // A zero width means layout has not finished, so the listener stays registered and
-                // tries again on the next pass.
-                if (totalWidth > 0) {
-                    // Removing itself first makes the limit get computed once; later changes in
-                    // the second child's size do not update it.
-                    secondChild.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Example: row 400, second child 120, padding 16 on each side, giving 400 -
-                    // 120 - 16 - 16 = 248 as the max width.
-                    totalWidth -= secondChild.measuredWidth
-                    totalWidth -= paddingLeft
-                    totalWidth -= paddingRight
-                    firstChild.maxWidth = totalWidth
-                }
+        // With an unspecified width there is no edge to stay within, so the text is not limited.
+        var availableWidth = Int.MAX_VALUE
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Example: row 400, second child 120, padding 16 on each side and no margins, giving
+            // 400 - 16 - 16 - 120 = 248 as the max width.
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            availableWidth -= horizontalMargins(firstChild)
+            if (secondChild.visibility != View.GONE) {
+                measureChildWithMargins(secondChild, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                availableWidth -= secondChild.measuredWidth + horizontalMargins(secondChild)
             }
-        })
+            availableWidth = maxOf(availableWidth, 0)
+        }
+
+        // Setting maxWidth requests another layout, so only do it when the limit changes.
+        if (firstChild.maxWidth != availableWidth) {
+            firstChild.maxWidth = availableWidth
+        }
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return params.leftMargin + params.rightMargin
     }
 
 }
